The highlight on the similar-products results applies only to the view on screen when it is switched on. Results that arrive later come up plain, and a highlight requested before any results exist is lost. Results should show the highlight currently asked for, whenever they appear.

Today setHighlighted passes the flag straight to the current productsView through goPink and keeps no record of it. If productsView is null, the call does nothing at all. When a results view's panel is placed in the centre and setResultsVisible(true) runs, nothing there mentions the highlight, so the new view starts in whatever state it is built with, presumably plain. The surrounding panel calls setHighlighted(on) and also loads selections, so a highlight can easily be asked for before the results it is meant for exist.

I want the panel to remember the request in a boolean field and apply it once a new view is in place. Reading the state back from the old view would not cover the case where there is no view yet, and asking the caller to repeat its call would make it track when results arrive. The field belongs beside currentSelection, which likewise keeps the last thing passed in.

In the new-view path I call goPink only when the flag is true. A fresh view with no highlight requested then gets no extra call and behaves as it does now. I place the call after setResultsVisible(true), so the view is already added and shown. I am assuming goPink sets a state and does not toggle it, as its boolean argument suggests; that still has to be checked. setHighlighted itself still updates the current view immediately, and the field starts false.

Take setHighlighted(true) with productsView null, followed by results arriving: under the present lines the call has no effect and the results get no goPink call; under the new ones the field holds true and the new view gets goPink(true). With setHighlighted(true) and then setHighlighted(false) before the results arrive, the field ends false and the view gets no call. A test should pin down both sequences, and also that a second results view replacing a highlighted one is highlighted too.

@@ -51,6 +51,11 @@
 	 * ScanSelection, so it has to be set before any scan result is handled.
 	 */
 	private Selection currentSelection;
+	/**
+	 * The last highlight asked for through setHighlighted. It outlives the results view, so that a
+	 * view shown later starts with the same highlight.
+	 */
+	private boolean highlighted;
 	private final ScanListener scanListener = new ScanListenerImpl(this);
 
 	public ScannerState getResultsModel() {
@@ -77,7 +82,12 @@
       onSelectionChanged(currentSelection);
   }
   
+	/**
+	 * Turns the highlight of the results on or off. The flag is kept even while no results view
+	 * exists, and showResults applies it to the next one.
+	 */
   void setHighlighted(boolean on) {
+		highlighted = on;
 		if (productsView != null)
   		productsView.getState().getView().goPink(on);
   }
@@ -155,6 +165,9 @@
   	uiState.getToolbar().add(b, 1);
   	add(productsView.getPanel(), BorderLayout.CENTER);
   	setResultsVisible(true);
+  	// A new view knows nothing of a highlight that was asked for before it existed.
+  	if (highlighted)
+  		productsView.getState().getView().goPink(true);
   }
 
 	/**
